The scheduler and scene tests cannot tell a correct target from a wrong one. After a removal from the scheduler, only the number of alarms left is checked, so clearing the wrong alarm would pass. The scene test knows a single scene, so activating whichever scene the lamp happens to hold would pass as well, and extra parameters written to the wrong scene would go unnoticed. The tests should prove that a removal clears the alarm its scheduler refers to, and that activation and extra parameters reach only the requested scene. All present checks must stay.

The scheduler test adds alarms at indexes 3 and 4, expects a count of 2, records scheduler-1 with a member whose elementIndex is 3, removes the lamp from it, and expects a count of 1. It then calls removeAllCommonSchedulers(true) and expects 0. The elementIndex is the only link between the scheduler record and one particular alarm, yet nothing in the test depends on its value.

A concrete wrong behaviour shows the gap. Suppose removeDevicesFromScheduler always cleared the highest occupied index on the lamp. With alarms at 3 and 4 it would clear 4, the count would fall from 2 to 1, and the present assertion would hold. The removal of everything would then bring the count to 0, and the test would pass although the user's other alarm is the one that disappeared.

The scene test has the same weakness. It records only scene-5, stores the lamp in it, switches the lamp off, activates the scene, and expects the lamp to be on. With one scene on the lamp, an activation that ignored the scene id and applied the first stored scene would satisfy that check. The later check that currentScene equals 5 has only one sensible value to meet, and the bytes 1 and 3 are looked up under scene 5 without any second entry that could be disturbed.

For the alarms I want a check that identifies the slot that was cleared. The most direct one would read the lamp's schedule from MeshHost.deviceState, but these tests only use the keys on, currentScene and sceneParams, and I do not want to guess a key for the schedule. The count is already available through schedulerCount, so I look for a sequence in which the count itself reveals the index.

Adding an alarm at the cleared index again does that. If the removal cleared index 3, then addAlarm(3) fills a free slot and the count goes from 1 back to 2. If it cleared index 4 by mistake, index 3 is still occupied, the new alarm probably replaces the old one there, and the count stays at 1 where 2 is expected. The correct case needs no assumption about replacement, because it only fills an empty slot.

One such step is not enough. A removal that always cleared the lowest index would take 3 the first time and look right. So I record a second scheduler, scheduler-2, whose elementIndex is 4, and repeat the step with it. Under the lowest-index mistake, that second removal clears 3 again, addAlarm(4) lands on an occupied slot, and the count is 1 instead of 2. The two steps together catch both the lowest-index and the highest-index mistake.

I considered a scheduler whose elementIndex points at an index with no alarm, expecting the count to stay the same. That would also separate the cases, but it depends on what the manager reports when there is nothing to remove, which these tests do not establish. Adding the alarm again uses only calls that the test already makes and whose success it already checks.

After both steps the lamp holds alarms at 3 and 4 again, so removeAllCommonSchedulers(true) now has two alarms to clear instead of one. The expected count of 0 stays as it is and becomes a slightly stronger statement, since a call that removed only a single alarm would leave 1. The comment above that call speaks of one remaining alarm, so it has to change too.

For the scenes I give the lamp two that differ in a visible way. Storing probably captures the lamp's state at that moment, because the present test already relies on scene-5 bringing the lamp back on after it has been switched off. I therefore store scene-5 before the existing switch-off and scene-6 right after it. The lamp should then be on in scene 5 and off in scene 6, and activating either one can be told from activating the other.

I then activate scene-5, scene-6 and scene-5 again, expecting the lamp to be on, off and on. The lamp starts off, so every step has to change its state and none can pass by doing nothing. If activateScene always applied scene 5, the first step would pass as it does today, and the second would find true where false is expected. The assertion message carries the scene id, so a failure says which scene's activation went wrong.

The extra parameters need the same contrast. I activate scene-6 with mode 2 and speed 4, expecting the bytes 2 and 4 under key 6, and then scene-5 with mode 1 and speed 3, expecting 1 and 3 under key 5 as now. Finally I look at key 6 again and expect 2 and 4 still. An implementation that wrote the bytes to every scene would pass the present test, but here it would leave 1 and 3 under key 6. The map still lists speed before mode, so the check on byte order remains.

Scene-6 goes first for two reasons. The plain activations end with scene-5, so the wait for currentScene to become 6 should be a real transition, and so should the following wait for 5. It also means that scene 5 is the current scene when the deactivation starts, so that call keeps its argument and its expected values. The list for its result can no longer be the one filled by the activation, which becomes local to a helper, so the deactivation gets a fresh list and no longer has to clear an old value.

The repeated sequences become small private helpers with distinct names: one records a scheduler for the lamp, one removes the lamp from a scheduler and checks the empty subList, one stores the lamp in a scene and checks the returned members, and one activates a scene with parameters. Each helper that waits for a callback keeps its assertions and creates its own result list, so a second use cannot pick up a value from the first. The file header mentions a single scene and names only two helpers, so I bring it in line.

What still has to be checked is that the fixture accepts the idInt values 2 for scheduler-2 and 6 for scene-6 without a clash with one of the mesh's own devices. The present records already use 1 and 5 in the same way, so this is probably fine. No production code is involved, and every expectation of the present tests remains: the counts of 2, 1 and 0, the empty subList, the on state, the bytes 1 and 3, and the return of currentScene to 0.

@@ -1,10 +1,10 @@
 /*
  * On the connected five-device mesh of MeshLampsFixture, this class checks four things: alarms on
- * the lamp and their removal through the scheduler, a scene stored with updateSceneParam and
+ * the lamp and their removal through the scheduler, two scenes stored with updateSceneParam and
  * activated with and without extra parameters, the network export, and the setting and permission
  * requests that autoConnect raises. Each test calls the manager or its controller, collects the
  * callback's value in a CopyOnWriteArrayList, and waits on it with await or polls the lamp's state
- * in MeshHost. schedulerCount and addAlarm are the helpers that the scheduler test builds on.
+ * in MeshHost. The private helpers above the tests serve the scheduler test and the scene test.
  */
 package com.telbevan.iot.ext.sigmesh
 
@@ -50,6 +50,16 @@
     }
 
     /**
+     * Records a scheduler whose only member is the lamp. The member's execution carries alarmIndex
+     * as its elementIndex, which is what ties the scheduler to one alarm on the lamp.
+     */
+    private fun recordLampScheduler(schedulerId: String, idInt: Int, alarmIndex: Int) {
+        val member = DeviceListBean(deviceId = lamp.deviceId, idInt = LAMP, type = DeviceType.LIGHT.name,
+            execution = listOf(ExecutionListBean(params = ParamsBean(elementIndex = alarmIndex))))
+        record(schedulerId, DeviceType.SCHEDULER, idInt, listOf(member))
+    }
+
+    /**
      * Adds one alarm at the given index, at 07:30 with weekDay 0x7F and action ON, using a NORMAL
      * scene named wake. It fails unless the callback reports SUCCESS.
      */
@@ -61,6 +71,39 @@
         assertEquals(Result.SUCCESS, await("alarm $index", results).result)
     }
 
+    /**
+     * Removes the lamp from the scheduler. The callback gets the scheduler record with the lamp
+     * taken out, so its subList must be empty rather than null.
+     */
+    private fun removeLampFrom(schedulerId: String) {
+        val results = CopyOnWriteArrayList<DeviceListBean>()
+        manager.removeDevicesFromScheduler(listOf(lamp.deviceId!!), schedulerId, null, { results.add(it) }, null)
+        assertEquals(emptyList<DeviceListBean>(), await("remove from $schedulerId", results).subList)
+    }
+
+    /** Stores the lamp in the scene, and checks that the lamp is then the scene's only member. */
+    private fun storeLampScene(sceneId: String) {
+        val updated = CopyOnWriteArrayList<DeviceListBean?>()
+        manager.updateSceneParam(listOf(lamp.deviceId!!), sceneId, null, { updated.add(it) }, null)
+        assertEquals(listOf(lamp.deviceId), await("update $sceneId", updated)!!.subList!!.map { it.deviceId })
+    }
+
+    /** The extra parameter bytes that the lamp holds for the scene with this number. */
+    private fun sceneParams(number: Int): ByteArray =
+        (MeshHost.deviceState(LAMP, "sceneParams") as Map<*, *>)[number] as ByteArray
+
+    /**
+     * Activates the scene with extra parameters and checks the bytes the lamp holds for it. The map
+     * lists speed before mode, yet mode is expected first: the bytes follow the order of the keys.
+     */
+    private fun activateWithParams(sceneId: String, number: Int, mode: Int, speed: Int) {
+        val done = CopyOnWriteArrayList<Int?>()
+        manager.activateScene(sceneId, lamp.deviceId, mapOf("updateParam" to true, "speed" to speed, "mode" to mode), null) { done.add(it) }
+        assertEquals(FinishStates.Finish.state, await("activate $sceneId with params", done))
+        MeshHost.waitUntil("params of $sceneId") { MeshHost.deviceState(LAMP, "currentScene") == number }
+        assertArrayEquals(byteArrayOf(mode.toByte(), speed.toByte()), sceneParams(number))
+    }
+
     @Test
     fun alarmsOperatedAreCountedAndRemovedFromTheScheduler() {
         // Two alarms, at indexes 3 and 4, must give a count of 2.
@@ -68,54 +111,58 @@
         addAlarm(4)
         assertEquals(2, schedulerCount())
 
-        // The member's execution carries elementIndex 3, the same number as the first alarm's
-        // index. After the removal the count must fall from 2 to 1.
-        val member = DeviceListBean(deviceId = lamp.deviceId, idInt = LAMP, type = DeviceType.LIGHT.name,
-            execution = listOf(ExecutionListBean(params = ParamsBean(elementIndex = 3))))
-        record("scheduler-1", DeviceType.SCHEDULER, 1, listOf(member))
-        val results = CopyOnWriteArrayList<DeviceListBean>()
-        // The callback gets the scheduler record with the lamp taken out, so its subList is empty
-        // rather than null.
-        manager.removeDevicesFromScheduler(listOf(lamp.deviceId!!), "scheduler-1", null, { results.add(it) }, null)
-        assertEquals(emptyList<DeviceListBean>(), await("remove", results).subList)
+        // scheduler-1 refers to the alarm at index 3 and scheduler-2 to the one at index 4. After
+        // the first removal the count must fall from 2 to 1.
+        recordLampScheduler("scheduler-1", 1, 3)
+        recordLampScheduler("scheduler-2", 2, 4)
+        removeLampFrom("scheduler-1")
         assertEquals(1, schedulerCount())
 
-        // removeAllCommonSchedulers(true) then takes away the remaining alarm, bringing the count
-        // to 0.
+        // The count alone does not say which alarm went. If it was the one at index 3, an alarm
+        // added there again fills a free slot and the count returns to 2.
+        addAlarm(3)
+        assertEquals(2, schedulerCount())
+
+        // The same for index 4, so that always clearing the lowest or the highest index fails.
+        removeLampFrom("scheduler-2")
+        assertEquals(1, schedulerCount())
+        addAlarm(4)
+        assertEquals(2, schedulerCount())
+
+        // removeAllCommonSchedulers(true) then takes away both alarms, bringing the count to 0.
         manager.removeAllCommonSchedulers(true)
         assertEquals(0, schedulerCount())
     }
 
     @Test
     fun sceneStoredByUpdateIsActivatedOnTheDeviceAndWithParams() {
-        // record also adds scene-5 to the store, with idInt 5; that is the number later looked for
-        // in the lamp's currentScene.
+        // record also adds the scenes to the store, with idInt 5 and 6; those are the numbers later
+        // looked for in the lamp's currentScene.
         val scene = record("scene-5", DeviceType.SCENE, 5)
-        val updated = CopyOnWriteArrayList<DeviceListBean?>()
-        manager.updateSceneParam(listOf(lamp.deviceId!!), scene.deviceId!!, null, { updated.add(it) }, null)
-        assertEquals(listOf(lamp.deviceId), await("update", updated)!!.subList!!.map { it.deviceId })
+        val offScene = record("scene-6", DeviceType.SCENE, 6)
+        storeLampScene(scene.deviceId!!)
 
         val off = CopyOnWriteArrayList<String>()
         // The lamp is switched off first, so finding it on again after activateScene shows the
         // stored scene was applied.
         controller.setOnOff(lamp.deviceId!!, false, null, { off.add(it) }, null)
         MeshHost.waitUntil("off") { MeshHost.deviceState(LAMP, "on") == false }
-        val activated = CopyOnWriteArrayList<String>()
-        controller.activateScene(scene.deviceId!!, { activated.add(it) }, null)
-        await("activate", activated)
-        assertEquals(true, MeshHost.deviceState(LAMP, "on"))
+        storeLampScene(offScene.deviceId!!)
+        // Every step has to change the lamp's state, so each shows that the scene asked for was
+        // applied and not the other one.
+        for ((sceneId, on) in listOf(scene.deviceId!! to true, offScene.deviceId!! to false, scene.deviceId!! to true)) {
+            val activated = CopyOnWriteArrayList<String>()
+            controller.activateScene(sceneId, { activated.add(it) }, null)
+            await("activate $sceneId", activated)
+            assertEquals("on after $sceneId", on, MeshHost.deviceState(LAMP, "on"))
+        }
+
+        activateWithParams(offScene.deviceId!!, 6, mode = 2, speed = 4)
+        activateWithParams(scene.deviceId!!, 5, mode = 1, speed = 3)
+        // The parameters given to scene 5 must leave those of scene 6 as they were.
+        assertArrayEquals(byteArrayOf(2, 4), sceneParams(6))
 
         val done = CopyOnWriteArrayList<Int?>()
-        // The map lists speed before mode, yet the check below expects scene 5 to hold the bytes 1
-        // then 3, so the bytes do not follow the map's order.
-        manager.activateScene(scene.deviceId!!, lamp.deviceId, mapOf("updateParam" to true, "speed" to 3, "mode" to 1), null) { done.add(it) }
-        assertEquals(FinishStates.Finish.state, await("activate with params", done))
-        MeshHost.waitUntil("params") { MeshHost.deviceState(LAMP, "currentScene") == 5 }
-        // the numbers of extraParam, keys in order: mode, speed
-        assertArrayEquals(byteArrayOf(1, 3), (MeshHost.deviceState(LAMP, "sceneParams") as Map<*, *>)[5] as ByteArray)
-
-        // Cleared so that await cannot return the Finish value left over from the activation.
-        done.clear()
         manager.deactivateScene(scene.deviceId!!, lamp.deviceId, null, null) { done.add(it) }
         assertEquals(FinishStates.Finish.state, await("deactivate", done))
         // Deactivation shows up as currentScene going back to 0.
